A chicken gives no visual sign that it was hit: the body looks exactly the same after a bullet lands, so on chickens with more than one point of hp the player cannot tell whether shots are connecting. On top of that, a chicken whose hp is already at or below zero still reacts to hits. It replays the hit sound for every bullet that touches it before it is removed, and its hp keeps sinking further below zero. Hits should make the chicken's body flash briefly and then fade back to normal. Dead chickens should ignore hits entirely. Callers should be able to ask whether a chicken is dead and what hp it started with.

Right now `subHP` does two things on every call, with no condition. It plays the hit sound from the asset manager and subtracts the damage from `hp`. The javadoc says so plainly: the sound plays even when hp is already at or below zero. The constructor comment adds that hp is never clamped and can go negative. Nothing else in the class reacts to damage. The body sprite's position, origin and rotation are refreshed in `act`, but its colour is never touched, so the chicken looks identical at full health and one hit from death.

The two problems come from the same gap: the class has no notion of a hit beyond a number going down. Stages create chickens with a `maxLevel` of 1 and also with 2, so some enemies really do take several hits. For those the player gets only audio feedback. For a chicken that is already finished, that audio is wrong, because a burst of bullets arriving before the chicken is probably removed produces a burst of hit sounds on a corpse.

For the visual cue I want a short tint on the body that starts strong at the moment of the hit and fades back to white. I keep a countdown, `hitTimer`, in seconds. `subHP` sets it to a fixed `HIT_FLASH_TIME` of 0.2f, and `act` runs it down by `delta`. While it runs, the body colour is a linear blend between white and a reddish `HIT_COLOR` (1, 0.35, 0.35). The blend factor is the fraction of the flash still left. When the timer reaches zero, the colour is set back to exactly white, so rounding cannot leave a faint tint behind. The alpha is read back from the sprite and kept, so the flash only changes the colour, never transparency.

The flash only tints the body, not the wings. The wing animation is drawn by the parent class in `super.draw`, and I would have to change that class to tint it. The body is the part this class owns and already drives through `act`, so tinting it needs nothing outside this file. I also considered tinting inside `draw` and restoring the colour afterwards. But `act` is already where every per-frame property of the body is set, and keeping the colour there means `draw` stays a plain render step.

I compute the blend by hand with the four-float `Sprite.setColor`, not with a colour interpolation helper, because this code is written against an older libGDX API. `Animation.LOOP_REVERSED` and `draw(SpriteBatch, float)` show that. The float setter and `getColor` have been on `Sprite` for a long time. The only new import is `Color`, used for the `HIT_COLOR` constant.

For dead chickens, `subHP` returns at once when hp is at or below zero. It plays no sound, subtracts nothing, and does not start the flash. I put that test in a public `isDead()`, because any caller that needs "is this chicken finished" currently has to repeat `getHP() <= 0` itself. I also add `getMaxHP()`, backed by a final `maxHp` captured from `maxLevel` in the constructor, so a caller such as a health display can relate current hp to the starting value. `getHP` and every existing public field keep their names and behaviour, and the constructor signature is untouched, so all the stage set-up code still compiles and builds the same chickens.

One behaviour really does change, and the task asks for it. Hp still goes below zero when a single hit is larger than what is left, but it no longer keeps dropping on later hits. The remaining manager code that decides when to remove a chicken most likely tests for hp at or below zero. A value that stops at, say, -1 and does not go on to -3 satisfies that test equally well, though this still has to be checked against how the manager reads `getHP`. The constructor comment about hp never being clamped becomes misleading, so I rewrite it to say what actually happens now. I also replace the `subHP` javadoc, because "plays the hit sound on every call" is no longer true.

Two examples show the difference. Take a chicken built with `maxLevel` 1 that receives `subHP(1)` twice before removal. Today hp goes 1 → 0 → -1 and the hit sound plays twice. With the new code hp goes 1 → 0, the sound plays once, and the second call changes nothing. For a chicken with `maxLevel` 2, one `subHP(1)` leaves hp at 1 and starts the flash. After `act(0.1f)` the timer is at 0.1 of 0.2, so the blend factor is 0.5. The body's green and blue are then 1 + (0.35 − 1) × 0.5 = 0.675 and red stays 1. One more `act(0.1f)` or longer brings the timer to zero and resets the body to white.

There are a few edge cases. A frame with a large `delta` can jump the timer past zero in one step. The clamp to zero and the explicit white reset cover that. A second hit during a running flash simply restarts the timer at full strength, which reads naturally as "hit again". The killing blow also starts a flash. That is harmless, and if the chicken lingers for a frame or two before removal it even looks right. Before any hit, `hitTimer` is zero, so the colour is never written and the sprite keeps its default white.

A test should pin down several things. Repeated `subHP` on a chicken at zero hp leaves hp unchanged and reports `isDead()` true. `getMaxHP()` returns the constructor's `maxLevel` however much damage is taken. After a hit, the body colour is the hit tint, it moves toward white as `act` advances, and it is exactly white once the flash time has passed. Hp arithmetic for living chickens is the same as before: a `maxLevel` 2 chicken hit for 0.5 reports 1.5.

@@ -1,6 +1,7 @@
 package vn.calridor.game.chickeninvader.actor;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -36,14 +37,29 @@
 	private float deltapostX;
 	private boolean isFiring; // Trả về true khi đang bắn trứng
 	public int bonusscore;
+	/**
+	 * How long, in seconds, the body stays tinted after a hit before it is back to its own
+	 * colours.
+	 */
+	private static final float HIT_FLASH_TIME = 0.2f;
+	/**
+	 * Tint applied to the body at the moment of a hit. It fades linearly back to white over
+	 * HIT_FLASH_TIME.
+	 */
+	private static final Color HIT_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+	private float hitTimer; // Remaining flash time in seconds, 0 when not flashing
+	private final float maxHp;
 
 	public Chicken(Texture body, float ratetime, Point pos, int maxLevel,
 			int bonusscore) {
 		super(Image.createAnimation(DataAsset.manager.get(
 				"data/enemy/fly.png", Texture.class), 1, 8, ratetime, Animation.LOOP_REVERSED),
 				pos.x, pos.y, new Polygon(CHICKEN_POLYGON));
-		// Hp starts at maxLevel and is never clamped, so it can go negative.
+		// Hp starts at maxLevel. A hit larger than what is left can push it below zero, but once
+		// it is at or below zero further hits are ignored.
 		this.hp = maxLevel;
+		this.maxHp = maxLevel;
+		this.hitTimer = 0;
 		this.body = new Sprite(body);
 		this.deltapostX = this.getWidth() / 2 - this.body.getRegionWidth() / 2;// getWidth()
 																				// trả
@@ -69,6 +85,26 @@
 				getOriginY() - deltapostY[getIndexAnimation()]);
 		// The body copies the actor's rotation, and the wings get it through Actor.draw.
 		this.body.setRotation(getRotation());
+		updateHitFlash(delta);
+	}
+
+	/**
+	 * Counts down the hit flash and blends the body tint from HIT_COLOR back to white as it runs
+	 * out.
+	 */
+	private void updateHitFlash(float delta) {
+		if (hitTimer <= 0) {
+			return;
+		}
+		hitTimer -= delta;
+		if (hitTimer <= 0) {
+			hitTimer = 0;
+			body.setColor(1f, 1f, 1f, body.getColor().a);
+			return;
+		}
+		float t = hitTimer / HIT_FLASH_TIME;
+		body.setColor(1f + (HIT_COLOR.r - 1f) * t, 1f + (HIT_COLOR.g - 1f) * t,
+				1f + (HIT_COLOR.b - 1f) * t, body.getColor().a);
 	}
 
 	@Override
@@ -81,6 +117,17 @@
 		return this.hp;
 	}
 
+	public float getMaxHP() {
+		return this.maxHp;
+	}
+
+	/**
+	 * Returns true once hp is at or below zero. A dead chicken ignores further hits.
+	 */
+	public boolean isDead() {
+		return this.hp <= 0;
+	}
+
 	public boolean isFiring() {
 		return isFiring;
 	}
@@ -90,11 +137,17 @@
 	}
 
 	/**
-	 * Plays the hit sound on every call, even when hp is already at or below zero.
+	 * Applies a hit: plays the hit sound, takes hp off and starts the body's hit flash. A chicken
+	 * whose hp is already at or below zero ignores further hits, so it makes no sound and its hp
+	 * does not sink any lower.
 	 */
 	public void subHP(float hp) {
+		if (isDead()) {
+			return;
+		}
 		SoundManager.playSound(DataAsset.manager.get(
 				"data/sound/bantrungga.ogg", Sound.class));
 		this.hp -= hp;
+		this.hitTimer = HIT_FLASH_TIME;
 	}
 }
